The upload listener's reply handling is hard to follow. The success branch mixes progress messaging, storing the image URL, renaming the file and clearing the mask with the mask counting that decides the batch's state. The call that sends a progress message is written out twice with the same session, target and final argument, and the conflict error code is a bare number. Please simplify this so the three outcomes of a reply can be read at a glance and the progress call exists once. Behaviour must stay exactly as it is, including messages, order of effects and counter updates.

handleResponse does two jobs at different levels. It decides what a reply means for the two counters, and it also carries out every detail of a finished upload: sending the message, casting the response, storing the URL, building the new file name, renaming and clearing the mask. The counting rule is the delicate part. doneCounter gets the bits on every reply, finishCounter only on success, yet the second addFlags call sits at the bottom of a run of file handling where it is easy to overlook.

The second awkwardness is the progress message. The success branch and onDownloadProgress both spell out the whole chain through ClientContext and the clock, passing session, t and a trailing false each time. Only the percentage and the text differ. If one of the shared arguments ever has to change, both places must change together, and nothing in the code says so.

I want handleResponse to read as a dispatcher: count the reply as done, then pick one of three outcomes. The success work on the bean and the local file moves into storeImage, the conflict branch moves into notifyConflict, and the message goes through sendProgress, which takes just the two values that vary. The number 2001 becomes CONFLICT_ERROR_CODE, so the condition states why that code is separated from other errors. I leave the final branch alone, since it is already a single call.

I considered keeping the clock in a local variable or field instead. That would shorten the chains, but it would still repeat session, t and false, and a field would also fix the moment at which the clock is looked up. Today it is fetched afresh for each message, and sendProgress keeps that. Folding the null check on the callback into the else-if condition would be shorter too, but wrong: a 2001 reply without a callback would then fall through to the clock's handleResponse, whereas today nothing further happens. So the check stays inside the conflict path.

Order matters in the success branch. The message with 100 goes out before the response is cast to UploadResponse, so a reply of an unexpected type would fail only after that message. I keep the cast at the call to storeImage, after sendProgress, rather than pulling it up. Inside storeImage the URL is set first, then the file is renamed, then the mask is cleared. finishCounter.addFlags stays in handleResponse after that call, so if storing or renaming throws, the bits are still not counted as finished.

The mask needs the same care. It is read into i before anything else, because setMask(null) runs before finishCounter is updated. Take a successful reply for a bean whose mask is 4. Under the present lines doneCounter receives 4, the message is sent with 100, the URL is stored, the file renamed, the mask cleared, and finishCounter receives 4. With the new lines the sequence is the same, only spread over two helpers. The comment on the read should point to storeImage, since that is now where the clearing happens.

For a reply with error code 2001 and the same mask, doneCounter gets 4 and the callback, if there is one, receives the bean with its mask still 4; finishCounter gets nothing. That holds before and after. For progress, 30 of 120 still computes (100L * 30) / 120 and sends 25 with the same text. The multiplication and the cast to int stay in onDownloadProgress, under the guard on a positive total, so sendProgress does no arithmetic and needs no guard of its own.

Nothing outside the class has to move. PathUploader creates the listener with seven constructor arguments, and that signature is untouched, as are the overridden methods. The new methods and the constant are private, so they add nothing for other classes to depend on. One limit remains as it was: since the mask is cleared with null, a second reply for the same bean would probably fail when the mask is read into an int. That is a matter of behaviour, not of structure, so I do not touch it here.

A test worth having would pin the order of effects rather than the helpers. On success it should check that the message with 100 comes first, that the mask is null afterwards, and that both counters hold the original bits. On 2001 it should check that finishCounter is unchanged, that the callback sees the mask still set, and that a null callback leads to no call to the clock. Any other error code should reach the clock's handleResponse.

@@ -19,6 +19,9 @@
 
 class UploadListener
         implements ProgressListener {
+    // Replies with this error code go to the conflict callback instead of the client clock.
+    private static final int CONFLICT_ERROR_CODE = 2001;
+
     final PathUploader uploader;
     final PathUrlBean bean;
     final Callback conflictCallback;
@@ -39,26 +42,16 @@
 
     @Override
     public void handleResponse(ResponseData responsedata) {
-        // The mask is read before the success branch clears it with setMask(null), so both
-        // counters still receive the original bits.
+        // The mask is read before storeImage clears it, so both counters still receive the
+        // original bits.
         int i = bean.getMask();
         doneCounter.addFlags(i);
         if (responsedata.isOperationSuccessful()) {
-            ClientContext.getInstance().getClock().sendMessage(session, t, 100, "，上传完成！", false);
-            UploadResponse aResponse = (UploadResponse) responsedata;
-            String s1 = aResponse.getBody().getImg();
-            bean.setUrl(s1);
-            // The new file name is the device id followed by the encoded image URL.
-            String s2 = ClientContext.getInstance().getClock().getDeviceId() + CryptoHelper.encodeText(s1);
-            CommonUtil.renameFile(bean.getPath(), s2);
-            bean.setMask(null);
+            sendProgress(100, "，上传完成！");
+            storeImage((UploadResponse) responsedata);
             finishCounter.addFlags(i);
-        } else if (responsedata.getErrorCode() == 2001) {
-            // The bean is passed with its mask still set, and finishCounter never receives these
-            // bits.
-            if (conflictCallback != null) {
-                conflictCallback.execute(bean);
-            }
+        } else if (responsedata.getErrorCode() == CONFLICT_ERROR_CODE) {
+            notifyConflict();
         } else {
             ClientContext.getInstance().getClock().handleResponse(responsedata);
         }
@@ -70,11 +63,34 @@
         // long before dividing keeps the percentage from rounding down to 0. For example, 30 of
         // 120 gives 25.
         if (l1 > 0L) {
-            ClientContext.getInstance().getClock().sendMessage(session, t, (int) ((100L * l) / l1), "上传中", false);
+            sendProgress((int) ((100L * l) / l1), "上传中");
         }
     }
 
     @Override
     public void onUploadProgress(long l, long l1) {
     }
+
+    // Sends the client clock a percentage and a short text for this file.
+    private void sendProgress(int percent, String text) {
+        ClientContext.getInstance().getClock().sendMessage(session, t, percent, text, false);
+    }
+
+    // Stores the returned image URL, renames the local file and clears the mask, in that order.
+    private void storeImage(UploadResponse aResponse) {
+        String s1 = aResponse.getBody().getImg();
+        bean.setUrl(s1);
+        // The new file name is the device id followed by the encoded image URL.
+        String s2 = ClientContext.getInstance().getClock().getDeviceId() + CryptoHelper.encodeText(s1);
+        CommonUtil.renameFile(bean.getPath(), s2);
+        bean.setMask(null);
+    }
+
+    // The bean is passed with its mask still set, and finishCounter never receives these bits.
+    // Without a callback the conflict is dropped.
+    private void notifyConflict() {
+        if (conflictCallback != null) {
+            conflictCallback.execute(bean);
+        }
+    }
 }
